The hot-replace debug screen accepts input it cannot use. If the launching intent has no package URL, or only a blank one, the screen opens normally and the missing address is used as the package URL. The two version fields only reject zero-length text, so spaces alone, or a version with stray spaces in it, are taken as typed. The screen should close with a message when there is no URL, ignore whitespace around the URL and the versions, and refuse versions that are blank or contain whitespace, telling the user which field is wrong.

This screen has three inputs that decide what gets installed: the URL from the intent and the two typed versions. All three go on to describe the replacement package, so a bad value is best stopped before the confirm action gets past its own checks. Today the URL is not checked at all, and the versions are checked only for being empty.

The URL gap is spelled out in onInit. The "url" extra goes straight into mUrl, and the comment above it admits that null or empty is let through, shown and later used as the package URL. A launch without that extra leaves mUrl as null, and setup simply carries on to the text views. An extra holding three spaces is kept as three spaces. Neither can ever point at a package, so the user would fill in both versions for an attempt that is bound to fail, and the cause would probably be hard to tell from the final message.

The version gap comes from TextUtils.isEmpty, which is true only for null or zero length. With two spaces in the developer field, the present check passes and developVersion is two spaces. With " 1.0.3 " the value keeps both outer spaces. With "1. 0.3", which a soft keyboard can easily produce by adding a space after a full stop, the inner space survives too. A version like that looks right on the screen but is a different string from the intended one, so anything that compares versions later probably treats it as such.

For the URL, I trim it in onInit and, if nothing is left, show a toast, finish the activity and return. The alternative is to refuse on click, but the URL cannot be edited here, so the user could do nothing about it except leave. Closing at once is kinder. I stop at blank and do not judge the scheme or shape of the address, because the downloader decides what it accepts and I do not want to turn away an address that works today. mUrl stays null when the extra is absent, so the public field keeps its meaning for that case.

For the versions, the two existing blocks do the same thing with a different field and name, and the whitespace rule would have to be written twice. I move the reading into one private helper that takes the EditText and the field name, and returns the cleaned text or null after it has told the user what is wrong. The existing "不能为空" messages come out identical for both fields, focus still moves to the offending field, and the developer version is still checked first.

Whitespace at the ends is dropped silently because the intent is obvious. Whitespace in the middle is refused instead of removed, since "1.0 3" might mean "1.0.3" or "1.03", and guessing would install under a version nobody typed. I use Character.isWhitespace for the inner check because trim only strips characters up to the ordinary space. A full-width space from a Chinese keyboard is not stripped, but it is caught by that check and reported.

With the new lines, two spaces in the developer field become an empty string and give "developVersion不能为空". " 1.0.3 " gives "1.0.3", and "1. 0.3" gives the message about whitespace and returns null, so the click stops there. A URL of three spaces closes the screen, while one with a trailing newline is used without it. A clean URL and clean versions come through unchanged. I deliberately do not demand digits and dots, because the form has never set such a rule and some suffix may be in use.

TriverDebugActivity creates this controller with its no-argument constructor, and that still works. The description of mUrl has to mention the trimming and the early close. A test should pin down the absent URL, the blank URL and the padded URL, then for each version field the blank, padded, inner-space and full-width-space cases. It should also confirm that an empty field keeps its present message and takes the focus.

@@ -47,7 +47,8 @@
     public String mAppId;
     /**
      * Package download URL from the intent's "url" extra, shown on screen and written into the app
-     * info as its package URL.
+     * info as its package URL. Surrounding whitespace is removed, and onInit closes the screen when
+     * there is no URL left to download from.
      */
     public String mUrl;
     /**
@@ -78,9 +79,15 @@
                 getActivity().finish();
             }
         });
-        // The URL is not checked for null or empty here; whatever the intent carries is shown and
-        // later used as the package URL.
-        mUrl = intent.getStringExtra("url");
+        String url = intent.getStringExtra("url");
+        mUrl = url == null ? null : url.trim();
+        // The URL cannot be edited on this screen, so without one there is nothing the user could
+        // do here; leave before the confirm button is wired.
+        if (TextUtils.isEmpty(mUrl)) {
+            TriverToastUtils.showToast(activity, "缺少资源包下载地址，无法进行热替换");
+            getActivity().finish();
+            return;
+        }
         TextView appId = activity.findViewById(R.id.a3r);
         appId.setText(mAppId);
         TextView name = activity.findViewById(R.id.bv9);
@@ -102,19 +109,13 @@
     private View.OnClickListener mSureAction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String developVersion = mEtDevelopVersion.getText().toString();
-            final String deployVersion = mEtDeployVersion.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero length, so a value of spaces passes and
-            // is stored as the version.
-            if (TextUtils.isEmpty(developVersion)) {
-                TriverToastUtils.showToast(getActivity(), "developVersion不能为空");
-                mEtDevelopVersion.requestFocus();
+            final String developVersion = readVersion(mEtDevelopVersion, "developVersion");
+            if (developVersion == null) {
                 return;
             }
 
-            if (TextUtils.isEmpty(deployVersion)) {
-                TriverToastUtils.showToast(getActivity(), "deployVersion不能为空");
-                mEtDeployVersion.requestFocus();
+            final String deployVersion = readVersion(mEtDeployVersion, "deployVersion");
+            if (deployVersion == null) {
                 return;
             }
 
@@ -224,6 +225,28 @@
     };
 
     /**
+     * Returns the trimmed version typed into the field. When it is blank or has whitespace inside,
+     * shows a toast naming the field, moves the focus to it and returns null.
+     */
+    private String readVersion(EditText input, String fieldName) {
+        String version = input.getText().toString().trim();
+        String error = version.isEmpty() ? "不能为空" : null;
+        for (int i = 0; i < version.length(); i++) {
+            // Also catches the full-width space, which trim() leaves in place.
+            if (Character.isWhitespace(version.charAt(i))) {
+                error = "不能包含空格";
+                break;
+            }
+        }
+        if (error != null) {
+            TriverToastUtils.showToast(getActivity(), fieldName + error);
+            input.requestFocus();
+            return null;
+        }
+        return version;
+    }
+
+    /**
      * Does nothing when no view in the activity has focus; otherwise asks the input method to hide
      * the keyboard for that view's window.
      */
